A scheduled transaction id can be set on the update request as a number, but it can only be read back as text, so code that works with numeric ids has to parse it itself. Let callers read the id as a number too. An unset id should read as null, and text that is not a number should fail clearly. The XML and existing accessors must stay as they are.

The request keeps the scheduled transaction id as a String, and the header comment says that a Long overload of the setter also accepts numeric ids. Reading is one-sided: getScheduledTransactionId simply returns the stored text. Someone who sets 2638649720L gets "2638649720" back and has to turn it into a number again. Each consumer that wants a number then has to decide for itself what to do with an id that was never set, or with text that does not parse. The class already takes care of the conversion in one direction, so it is the natural home for the other.

I don't want to change the return type of getScheduledTransactionId, since that would break anyone who uses the String today, and Java does not allow two methods that differ only in return type. Storing a Long instead is no better: the header says JAXB maps the fields directly, so the field type is part of how the document is read, and text that isn't numeric should still reach validation as text. A separate read-only accessor that derives its value from the stored String leaves all of that alone. I name it scheduledTransactionIdAsLong, without a get prefix, because tools that find properties by getter name could otherwise treat it as an additional field. JAXB works from the fields here, so it is not affected in any case.

The cases that need a decision are null and bad text. Validation checks presence, but nothing stops a caller from reading the id before validation has run, so an unset id should come back as null. That needs an explicit check, because Long.valueOf on a null String throws NumberFormatException. For text such as "abc", an empty id, or a number too large for a long, I let NumberFormatException through. Returning null there would make a malformed id look like a missing one, which hides the mistake. The accessor also doesn't judge the sign: "-5" reads as -5, and whether such an id is acceptable stays a question for the validators.

With the id set to "2638649720", the present code offers only that String; afterwards the same request also gives the Long 2638649720, while getScheduledTransactionId still returns "2638649720". The conversion normalises: "007" stays "007" as text but reads as 7 as a number. Anyone who needs the id exactly as sent should therefore keep using the String getter, and the Javadoc should say so.

A test should pin down the round trip through the Long setter, the null result on a fresh request, the NumberFormatException for "abc", and the "007" case with both accessors side by side. It is also worth marshalling a request with an id and checking that scheduledtransactionid appears once and no further element turns up. The header comment describes how the id is stored and set, so it should mention the numeric read and the reason for its unusual name.

@@ -3,7 +3,9 @@
  * identifiers, the amount, optional messages for each side, and the schedule. JAXB maps each field
  * directly to a lowercase XML element in propOrder order. Bean Validation annotations enforce
  * presence and format through custom validators, with both messages capped at 256. The id is
- * stored as a String, and a Long overload of its setter also accepts numeric ids.
+ * stored as a String, and a Long overload of its setter also accepts numeric ids;
+ * scheduledTransactionIdAsLong reads it back as a number. That accessor has no get prefix, so that
+ * tools which find properties by getter name do not take it for an additional field.
  */
 package com.ericsson.em.m3if.financial.v1_0.updatescheduledtransaction;
 
@@ -131,6 +133,28 @@
         return scheduledTransactionId;
     }
 
+    /**
+     * Returns the id of the scheduled transaction as a number, as the counterpart of the setter that takes a
+     * {@link Long}.
+     * <p>
+     * The number is derived from the stored text on each call. Leading zeros are lost in the conversion, so use
+     * {@link #getScheduledTransactionId()} when the id is needed exactly as it was sent.
+     * <p>
+     * This method does not validate the request: a negative id is returned as it is.
+     * 
+     * @return the numeric id, or <code>null</code> if no id is set
+     * @throws NumberFormatException
+     *             if the id is set but is not a number that fits in a <code>long</code>
+     */
+    public Long scheduledTransactionIdAsLong() {
+        // Long.valueOf rejects null with an exception, but an id that is not set yet is no format
+        // error.
+        if (scheduledTransactionId == null) {
+            return null;
+        }
+        return Long.valueOf(scheduledTransactionId);
+    }
+
     public void setScheduledTransactionId(String scheduledTransactionId) {
         this.scheduledTransactionId = scheduledTransactionId;
     }
